The home tab controller repeats itself in ways that make it easy to get wrong. The same view lookups into each tab's custom view are written out in both the setup loop and the selection listener. The "pointCount" preference key is typed twice. The tab styling helper takes a selected-text size that every call sets to the same value, and the unselect path passes a size that is silently ignored. I'd like this cleaned up so each of these facts is stated once. The tab strip must look and behave exactly as it does today.

Today `init` builds a custom view for every tab. It looks up `R.id.tv_tab` and `R.id.iv_tab_red` inside `tab.getCustomView()`, sets the title in the app's language, styles the tab and decides whether the red dot shows. The `OnTabSelectedListener` then repeats those lookups on its own: `onTabSelected` calls `findViewById(R.id.tv_tab)` and `findViewById(R.id.iv_tab_red)` on the custom view again, and `onTabUnselected` looks up `R.id.tv_tab` once more. The layout ids are spelled out in three places. Renaming one in `frag_home_tablayout_item` would mean hunting down each site.

The styling helper is the most awkward part. `styleTab(TextView, boolean, int)` takes a `selectedSize` but only uses it when `selected` is true. Every selected call passes `R.dimen.sp_24`. The unselect path passes `R.dimen.sp_14`, which is thrown away. A comment in `onTabUnselected` exists only to explain that the argument is ignored. That parameter gives a false sense of choice. The selected size is really fixed, so it belongs inside the helper next to the unselected `sp_14` it is paired with.

The preference key is duplicated too. `init` reads `SPUtils.getInt("pointCount", 0)` and the listener clears it with `SPUtils.clearData(activity, "pointCount")`. These two must agree, or the stored count would never clear. So I want one private constant holding the exact same string. The stored key does not change, so existing saved values keep working.

My plan is to add two small private helpers, `titleOf(tab)` and `redDotOf(tab)`, which do the custom-view lookups, plus `titleFor(bean)`, which picks `title` or `titleEn` through `LanguageUtils.isZh(activity)`. I'll drop the size parameter from `styleTab` so it chooses between `R.dimen.sp_24` and `R.dimen.sp_14` itself. Both helpers that touch views assume a custom view is present. That is already true in `init`, right after `setCustomView`. In the listener, the existing `tab.getCustomView() != null` guards stay in place, so the helpers are only reached when the view exists.

I considered merging the whole selected and unselected handling into one method that takes a `Tab`. The selected path, though, also hides the dot and clears the preference, while `init` uses different dot rules (INVISIBLE and a focus check). Folding those together would hide real differences behind flags. Small lookup helpers remove the repetition and leave each caller's own logic readable. I also leave the focus-tab comparison against `R.string.act_main_home_focus` exactly as it is, since that behaviour is out of scope.

Here are the same inputs before and after. When the second tab is selected, the old code calls `styleTab(view, true, R.dimen.sp_24)` and gets bold black text at the `sp_24` pixel size. The new `styleTab(view, true)` resolves `selected ? R.dimen.sp_24 : R.dimen.sp_14` and gets the same `sp_24`. When the first tab is unselected, the old call passes `R.dimen.sp_14`, which is ignored, and the text comes out grey at `sp_14`. The new `styleTab(view, false)` gives the same grey `sp_14`. During setup, tab 0 still gets `i == 0` true and every other tab false.

For the red dot, suppose the stored value under "pointCount" is 3 and the tab title equals the focus string. `redDotOf(tab)` then receives VISIBLE, just as the old `redDot` local did. With a count of 0 it receives INVISIBLE. On selection the dot goes GONE and the same key is cleared.

Nothing public changes. The `Builder` methods keep their names, and `HomeFragment` still creates the controller the same way. A test should check three things: tab 0 starts bold at the `sp_24` size and the others start grey at `sp_14`; switching tabs swaps those styles; and the focus tab's dot shows only when the "pointCount" preference is above zero, then disappears when the focus tab is selected, while the key is cleared after any selection. The comments that mention `selectedSize` or the given size need adjusting so they stay true.

@@ -32,6 +32,9 @@
  * carries the red dot while "pointCount" is above zero, and selecting a tab clears it.
  */
 public class TabLayoutController {
+    /** Stored count that shows the focus tab's red dot; read by init and cleared on selection. */
+    private static final String POINT_COUNT_KEY = "pointCount";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -98,36 +101,33 @@
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.frag_home_tablayout_item);
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-            TextView redDot = tab.getCustomView().findViewById(R.id.iv_tab_red);
-            textView.setText(LanguageUtils.isZh(activity) ? tabTitleList.get(i).title : tabTitleList.get(i).titleEn);
+            TextView textView = titleOf(tab);
+            textView.setText(titleFor(tabTitleList.get(i)));
             // Only the first tab starts in the selected style.
-            styleTab(textView, i == 0, R.dimen.sp_24);
+            styleTab(textView, i == 0);
             // The focus tab is found by comparing the shown title with the focus string resource,
             // so the title must match that string exactly.
             boolean focusTab = textView.getText().toString().equals(ResourcesUtils.getString(R.string.act_main_home_focus));
             // INVISIBLE rather than GONE keeps the dot's space, so tab widths stay the same
             // whether or not the dot shows.
-            redDot.setVisibility(focusTab && SPUtils.getInt("pointCount", 0) > 0 ? View.VISIBLE : View.INVISIBLE);
+            redDotOf(tab).setVisibility(focusTab && SPUtils.getInt(POINT_COUNT_KEY, 0) > 0 ? View.VISIBLE : View.INVISIBLE);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    styleTab(tab.getCustomView().findViewById(R.id.tv_tab), true, R.dimen.sp_24);
+                    styleTab(titleOf(tab), true);
                     // Whichever tab is selected hides its own dot with GONE and clears the stored
-                    // "pointCount" that init reads.
-                    tab.getCustomView().findViewById(R.id.iv_tab_red).setVisibility(View.GONE);
-                    SPUtils.clearData(activity, "pointCount");
+                    // POINT_COUNT_KEY value that init reads.
+                    redDotOf(tab).setVisibility(View.GONE);
+                    SPUtils.clearData(activity, POINT_COUNT_KEY);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    // Unselected tabs go back to sp_14; styleTab ignores selectedSize when
-                    // selected is false.
-                    styleTab(tab.getCustomView().findViewById(R.id.tv_tab), false, R.dimen.sp_14);
+                    styleTab(titleOf(tab), false);
                 }
             }
 
@@ -138,13 +138,34 @@
     }
 
     /**
-     * A selected tab is bold and black at the given size; an unselected one is grey at sp_14.
+     * The title view of a tab; the tab must already carry its custom view.
      */
-    private void styleTab(TextView textView, boolean selected, int selectedSize) {
+    private TextView titleOf(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * The red dot view of a tab; the tab must already carry its custom view.
+     */
+    private TextView redDotOf(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.iv_tab_red);
+    }
+
+    /**
+     * The Chinese title when LanguageUtils.isZh reports Chinese, otherwise the English one.
+     */
+    private String titleFor(ChannelItemBean bean) {
+        return LanguageUtils.isZh(activity) ? bean.title : bean.titleEn;
+    }
+
+    /**
+     * A selected tab is bold and black at sp_24; an unselected one is grey at sp_14.
+     */
+    private void styleTab(TextView textView, boolean selected) {
         textView.setSelected(selected);
         // getDimensionPixelSize already returns pixels, so the size is set in PX; setting it as SP
         // would scale it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getResource().getDimensionPixelSize(selected ? selectedSize : R.dimen.sp_14));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getResource().getDimensionPixelSize(selected ? R.dimen.sp_24 : R.dimen.sp_14));
         textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textView.setTextColor(Color.parseColor(selected ? "#000000" : "#999999"));
     }
